When an import lists an account that is not on this device yet, the user can connect it and come back. The list then finds the stored account but leaves the entry unticked, so the user has to tick it by hand. The reverse case is also wrong: if a stored account disappears in the meantime, its entry stays ticked although there is nothing left to import into. After such a refresh the selection should follow the accounts. The screen should also be able to ask whether an entry can be ticked at all, and it should never be able to tick an entry that has no stored account.

The helper builds an `AccountSelection` in `make`. There, each imported account gets its stored counterpart from `find`, and the entry is selected exactly when that counterpart exists (`importTo != null`). Later, `refresh` walks the entries again and reassigns `account.importTo = find(account.importFrom)`. It never touches `selected`. The import activity probably calls `refresh` after the user has connected an account through `connect` and then redraws the list. Because of that, the state after a refresh is out of step with the rule `make` uses for the first selection.

Two examples show it. An entry starts with `importTo` null and `selected` false. The user connects the account and comes back, and `refresh` finds stored account A. Today the entry ends up with `importTo` A and `selected` false, so the account the user just set up is left out of the import unless they tick it too. In the second example an entry starts with `importTo` A and `selected` true, and A is then removed from the device. Today `refresh` gives `importTo` null and `selected` still true, so the entry claims to be imported while it has nowhere to go.

I want `refresh` to apply the same rule as `make`, but only where the stored state has actually changed. I keep the previous `importTo` in a local before looking it up again. If the new lookup is null, the entry is deselected. If the new lookup is non-null and the old value was null, the entry has just been connected and gets selected. In every other case `selected` is left alone. That matters because the user may have unticked an account that was stored from the start, and a refresh after connecting some other account must not tick it again. With the new lines the first example ends with `importTo` A and `selected` true, and the second ends with `importTo` null and `selected` false.

A simpler option would be to copy `make` and set `selected = importTo != null` on every refresh. That throws away deliberate deselections each time the list is refreshed, and the user does nothing to expect that. Rebuilding the whole selection with `make` has the same flaw, and it would also swap out the object the activity holds. Comparing against the previous value is the smallest rule that honours both the connection and the user's choice.

The second part lets the screen manage the tick boxes without copying the rule. A new `isSelectable` answers whether an entry has a stored account. A new `setSelected` applies a requested state but refuses to select an entry without one, and it returns the resulting state so a checkbox can snap back when the request was refused. `isDisconnected` already checks the same field, but its meaning is "offer to connect". Tying it to selection would mix two questions that may drift apart, so I add a separate method. `setSelected` writes `account.selected` directly. The field is read directly in `isSelected`, and `importTo` on the same class is already assigned in `refresh`, so `selected` is probably assignable from this package as well.

Existing callers keep what they get. `make` keeps its signature and its initial rule. `isSelected`, which the apply task uses to filter entities per stored account, is unchanged, and so are `isConnectable`, `isDisconnected` and `connect`. The one visible change is that the activity's existing call to `refresh`, followed by its own redraw, now shows a newly connected account ticked and a vanished one unticked. That is the point of the change. The Koin definitions only call the no-argument constructor, which stays as it is.

The comments need to match. The javadoc of `refresh` currently says only that it looks the stored accounts up again, so it has to state the new selection rule. The comment on `connect` gains a sentence saying that once the account is stored, the next refresh selects its entry. That way whoever wires the connect flow knows no extra tick is needed.

On edge cases: an entry that stays disconnected across a refresh is forced to unselected. `make` would never have selected it, and `setSelected` now refuses to, so nothing is lost. If `find` swallows a `Warning` and returns null for an account that really exists, the entry is deselected. That is consistent, since an import cannot target an account that cannot be resolved. An entry moving from stored account A to a different stored account B keeps its selection. I think that is right, because the user's choice was about the imported account and not about the local record.

A test should cover four cases. It should connect an entry between `make` and `refresh` and expect it selected. It should remove a stored account and expect its entry deselected. It should untick an entry that stays stored and expect it still unticked after `refresh`. It should call `setSelected(entry, true)` on an entry without `importTo` and expect false back with the field unchanged, while the same call on a stored entry returns true.

@@ -29,10 +29,19 @@
 
     /**
      * Looks up the stored accounts again (e.g. after the user connected one).
+     * An entry whose account is stored now but was not before is selected, an entry
+     * whose account is no longer stored is deselected; the user's choice for all
+     * other entries stays.
      */
     public void refresh(AccountSelection selection) {
         for (AccountSelection.Account account : selection) {
+            AbaCliKAccount before = account.importTo;
             account.importTo = find(account.importFrom);
+            if (account.importTo == null) {
+                account.selected = false;
+            } else if (before == null) {
+                account.selected = true;
+            }
         }
     }
 
@@ -71,7 +80,26 @@
     }
 
     /**
+     * Whether the entities of the account can be imported, i.e. whether the account is stored on this device.
+     */
+    public boolean isSelectable(AccountSelection.Account account) {
+        return account.importTo != null;
+    }
+
+    /**
+     * Selects or deselects the account. An account that is not stored on this device
+     * cannot be selected.
+     *
+     * @return whether the account is selected afterwards
+     */
+    public boolean setSelected(AccountSelection.Account account, boolean selected) {
+        account.selected = selected && isSelectable(account);
+        return account.selected;
+    }
+
+    /**
      * Lets the user set up the account on this device.
+     * Once it is stored, the next {@link #refresh(AccountSelection)} selects its entry.
      */
     public void connect(Activity activity, AccountSelection.Account account) {
         activity.startActivity(AccountDetailsActivity.getCreateIntent(activity, AbaCliKAccount.Type.ABACUS));
